Kind 1 writes a session's user id straight into that session's user-data file. If building the JSON or writing fails after the file stream has opened, the previous file is already truncated. The error is only logged, so the session is left with an empty or partial user-data file instead of the last good one.

Callers that care should be able to ask for a replace-on-success write. The previous user id should survive any failed write, and no partial copy should be left behind. Existing callers and the default behaviour must stay exactly as they are.

In kind 1 the task takes the owner's user id reference. If it is not null, the task asks the metadata store's file store for the session file named "user-data" and opens a `FileOutputStream` on it inside a `BufferedWriter`. It then writes the JSON built from `UserDataJson` and flushes. Opening a `FileOutputStream` on an existing file truncates it at once. Any `Exception` after that point, such as a failed write or flush, lands in the inner catch. That catch logs "Error serializing user metadata." and lets execution go on to the close call, the key map and the rollout list. Nothing restores the earlier content, so the file on disk is whatever part of the new JSON got through, possibly nothing.

A concrete case shows it. A session "s1" already holds a user-data file with {"userId":"old"}. The owner's reference is now "u42". Today the stream opens and empties the file, and the write is meant to leave {"userId":"u42"}. If the write throws halfway, the file holds a fragment or zero bytes, and the previous "old" is gone too. A reader of that session then finds no usable user id, which is worse than the stale one.

The standard remedy is to write the new content to a temporary sibling and move it over the real file only after the write has gone through. That needs nothing outside `java.io.File`. The temporary file is `new File(file.getParentFile(), file.getName() + ".tmp")`, and `renameTo` puts it in place. On Android the filesystem replaces the target atomically on rename, so a reader sees either the old file or the complete new one.

I make this opt-in rather than the new default. The task is constructed with four slots and a kind, and every existing call site passes exactly those. Changing the default would change what happens on disk for every session: a transient ".tmp" file would appear next to user-data during the write. Some code elsewhere probably lists session files, and it might not expect that file. Keeping the old path byte-for-byte the same when the option is off keeps everyone else safe. So the five-argument constructor stays and now delegates to a six-argument one with the flag false. The flag is a public final boolean field next to the other slots, matching how `kind` and the four objects are exposed.

Inside kind 1 the change is small. A local `target` is either the temporary sibling or `file` itself, depending on the flag, and the `FileOutputStream` opens on `target` instead of `file`. A local `written` starts false and becomes true right after `fileWriter.flush()` returns. The inner catch, the close call and the outer catch keep their shape. With the flag off, `target` is `file`, `written` is never read, and the sequence of calls is what it is now. So the default run of "u42" for "s1" still truncates and writes user-data directly.

With the flag on, the commit step runs after the close call. I put it in a private static helper at the end of the class so the switch does not grow another nest of branches. If `written` is false, the helper deletes the temporary file if it exists and logs under the same "FirebaseCrashlytics" tag if that fails. The real user-data file is never touched, so "s1" keeps {"userId":"old"} after a failed write. If `written` is true, it tries `temp.renameTo(file)`. On the platforms where rename refuses to replace an existing target, it deletes the old file and tries once more. If that still fails, it logs and deletes the temporary file, so no ".tmp" is left to pile up next to the session's other files.

The outer catch needs attention. It sees Throwables that escape the inner try: errors rather than exceptions, or something thrown by the close call itself. It closes the writer and rethrows. In atomic mode a half-written temporary file could be left behind in that path, so I delete `target` there too, guarded by the flag. With the flag off, that delete must not run, because `target` is the real file and deleting it would be a new data loss. The rethrow of `th` still compiles, since `th` is not reassigned and the added statement throws nothing checked.

There is one gap I accept. `written` turns true after `flush()`, not after the close call, so a failure while closing would still let the rename go ahead. The flush has already pushed the whole JSON string through the buffered writer and the encoder to the stream, so the content handed over is complete. Waiting on the result of the close call would mean relying on how that helper reports failure, and I would rather not assume that.

Other edge cases. When the user id reference is null, nothing about the user-data file changes in either mode: no temp file and no rename, matching the comment that says no file is written. If the file stream fails to open on the temporary path, `fileWriter` stays null just as the existing comment says. `written` stays false, the helper finds no temp file or deletes an empty one, and the old user-data survives. The key map and rollout list handling after the block is untouched in order and in their empty checks. `writeKeyData` is still called with `false`, and `writeRolloutState` still follows it.

Several comments go stale and need mending. The header describes kind 1's persistence and should mention that the user-data write can be made replace-on-success. The comment above the nested try says execution goes on "to close the writer and persist the rest" and that the outer catch "closes the writer and rethrows". Both now need the commit step and the temporary-file cleanup spelled out. The comment about the writer being null when opening fails stays true as written.

A test should pin down both modes on a temporary session directory. Default mode with an existing {"userId":"old"}: after a run with reference "u42", the file reads {"userId":"u42"} and no ".tmp" sibling exists. Atomic mode, success: same content, no sibling. Atomic mode with a target whose parent makes the temporary file unwritable: the old file still reads {"userId":"old"}, no sibling remains, and the key map and rollout list are still passed to the store. A null reference in atomic mode must leave the directory exactly as it was.

I add no imports. `File` is already imported, `Log` is already used with the same tag, and `renameTo`, `delete`, `exists`, `getParentFile` and `getName` are plain `java.io.File` methods.

@@ -3,6 +3,9 @@
  * construction, casting its four untyped slots to the types each branch needs. Kind 1 holds the
  * only real logic. It persists a session's user metadata: the user id goes as JSON into that
  * session's user-data file, then the key map and the rollout list go through the metadata store.
+ * When built with atomicUserData set, kind 1 writes the user id to a temporary sibling file and
+ * only moves it over the user-data file once the write has gone through, so a failed write keeps
+ * the previous user id instead of leaving a truncated file.
  * The other kinds forward the slots to a single call, and the last kind first unpacks two fields
  * of a dispatcher object.
  */
@@ -50,13 +53,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only kind 1 reads this; every other kind ignores it.
+    public final boolean atomicUserData;
 
     public ConfigTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public ConfigTask(Object first, Object second, Object third, Object fourth, int kind, boolean atomicUserData) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.atomicUserData = atomicUserData;
     }
 
     @Override
@@ -79,9 +89,15 @@
                     String reference2 = owner.userId.getReference();
                     BufferedWriter fileWriter = null;
                     File file = store.fileStore.getSessionFile(key, "user-data");
+                    // With atomicUserData set the JSON goes to a sibling temporary file first;
+                    // otherwise target is the user-data file itself, as before.
+                    File target = atomicUserData ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
+                    boolean written = false;
                     // The inner catch logs any Exception from building the JSON or writing, and
-                    // execution goes on to close the writer and persist the rest. The outer catch
-                    // sees only Throwables that escape it, closes the writer and rethrows.
+                    // execution goes on to close the writer, commit the temporary file when
+                    // atomicUserData is set, and persist the rest. The outer catch sees only
+                    // Throwables that escape it, closes the writer, drops the temporary file when
+                    // atomicUserData is set, and rethrows.
                     try {
                         try {
                             JSONObject jSONObject = new UserDataJson();
@@ -89,16 +105,23 @@
                             String encode = jSONObject.toString();
                             // The writer is assigned only after the file stream opens; if opening
                             // fails, fileWriter is still null when it reaches the close call.
-                            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.CHARSET));
+                            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), MetaDataStore.CHARSET));
                             fileWriter.write(encode);
                             fileWriter.flush();
+                            written = true;
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
                         }
                         CommonUtils.b(fileWriter, "Failed to close user metadata file.");
                     } catch (Throwable th) {
                         CommonUtils.b(fileWriter, "Failed to close user metadata file.");
+                        if (atomicUserData) {
+                            target.delete();
+                        }
                         throw th;
+                    }
+                    if (atomicUserData) {
+                        commitUserData(target, file, written);
                     }
                 }
                 Map rolloutMap = (Map) third;
@@ -131,4 +154,28 @@
                 }
         }
     }
+
+    // Moves a fully written temporary user-data file over the real one. A failed write leaves the
+    // real file untouched and only removes the partial temporary copy.
+    private static void commitUserData(File temp, File file, boolean written) {
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Failed to delete temporary user metadata file.");
+            }
+            return;
+        }
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file goes first.
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to replace user metadata file.");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w("FirebaseCrashlytics", "Failed to move temporary user metadata file.");
+            temp.delete();
+        }
+    }
 }
